The login and register requests for the withdrawal account do not always give the caller a usable answer. When the server reports success but the response has no `ent` object, neither `success` nor `failed` runs, so the screen waits for nothing. When `ent` is there but its `redirect` is missing, empty or null, `success` can receive a string that is not an address.

In all these cases the caller should get `failed` with a short readable message, and `success` should only ever receive a real redirect. Responses with a redirect, and the server's own error messages, must reach callers as they do today.

Both `login` and `register` promise their caller one of two answers: a redirect string through `success`, or an error text through `failed`. The branch for an unsuccessful result keeps that promise, because it always calls `failed` with `it.result.errorMessage()`. The branch for a successful result does not. It reads `ent` with `optJSONObject`, reads `redirect` with `optString`, and calls `success` inside `url?.let`. If `url` is null, the listener simply ends, and the comments in both methods already admit this.

The second half of the problem is less obvious, because the safe call only covers a missing `ent`. `data` is probably an `org.json` object, and there `optString` with one argument does not return null for a missing key; it returns an empty string. On Android it also turns a JSON null into the four-character text "null". Both values pass through `url?.let`, so `success` is told that everything worked and is handed something that cannot be opened.

Two inputs show the difference. With a successful result whose `data` is `{}`, `url` is null at present and no callback runs; with the new code, `failed` receives "The server sent no redirect address". With `{"ent":{}}`, `url` is "" at present and `success("")` runs; with the new code, `failed` receives that same message. A response whose `redirect` holds an ordinary address still reaches `success` with exactly that string, because I neither trim nor rewrite it.

The smallest repair would be an elvis operator after the `let` that calls `failed`. I don't want that, because it handles only the null case and leaves the empty string going to `success`. It would also have to be written twice, and the two methods already repeat the same reading code. The decision about what counts as a usable redirect belongs in one place, so I put it in a private function, `answerWithRedirect`, which takes the nullable string and both callbacks. Its if/else calls exactly one of them.

I keep the reading of `ent` and `redirect` in the two listeners and pass only the resulting `String?` to the helper. That way the helper does not need to name the type of `data`, and no new import is needed. The check is written as `url == null || url.isBlank() || url == "null"`, so the compiler can smart-cast `url` to a non-null `String` in the else branch. Comparing with the text "null" looks odd, so it gets a comment; no real redirect address consists of that word alone, which makes the comparison safe.

The message needs some thought. Passing `it.result.errorMessage()` here would be consistent with the other branch, but the server has just reported success, so that text is probably empty or unrelated to the missing redirect. An empty error would only replace one silent outcome with another. I therefore use a fixed sentence, held as a private constant in the companion object, which has no body today. The text is plain English and not a translated resource; if the app localises its errors, that can be revisited separately.

For callers, the signatures of `login` and `register` stay the same. The settings fragment that edits the account calls both with a lambda taking the `url` string, and those calls compile as before. What changes is that `failed` can now run even though the result was successful. That fragment probably shows the text it gets there, which is the behaviour I want, but how it presents the message still has to be checked.

The comments must follow the code. The file header says that both methods pass the `redirect` string to `success`, which is incomplete once a response without a redirect goes to `failed`, so it needs the extra case. The notes inside the two listeners describe the missing answer as current behaviour and would become false, so they have to go or be rewritten. The comment saying that the server's error message goes to `failed` unchanged remains true, since I leave that branch alone.

A test should run the same cases against both methods: `data` without `ent`, `ent` without `redirect`, an empty `redirect`, a JSON null, and an ordinary address. Each case should assert that exactly one callback runs, and the last should also assert that the string arrives unaltered. One more case should pin down that an unsuccessful result still passes on `errorMessage()`. Because each method builds its own `HttpTaskBuilder`, such a test probably needs a faked HTTP response below that class.

@@ -2,7 +2,8 @@
  * Runs the withdrawal-account requests for the payoneer endpoints. Each request is built with
  * HttpTaskBuilder, tied to the view model's lifecycleOwner, and answers only through callbacks
  * from the caller, not through LiveData. login and register both read ent.redirect from a
- * successful response and pass that string to success. signContractorProtocol sends the current
+ * successful response and pass that string to success; if there is no usable redirect, they call
+ * failed with a fixed message instead. signContractorProtocol sends the current
  * user id. unbind reports only the success flag. No state is kept between calls.
  */
 package com.obvalia.wallet.salary.viewmodel
@@ -19,10 +20,10 @@
             .setLifecycleOwner(lifeCycleOwner)
             .setListener {
                 if (it.result.success) {
-                    // If the response has no ent object, url is null, so neither success nor
-                    // failed is invoked and the caller gets no answer.
+                    // If the response has no ent object, url is null; answerWithRedirect then
+                    // calls failed, so the caller still gets an answer.
                     val url = it.result.data.optJSONObject("ent")?.optString("redirect")
-                    url?.let { it1 -> success.invoke(it1) }
+                    answerWithRedirect(url, success, failed)
                 } else {
                     // The server's error message goes to failed unchanged.
                     failed.invoke(it.result.errorMessage())
@@ -35,14 +36,31 @@
             .setLifecycleOwner(lifeCycleOwner)
             .setListener {
                 if (it.result.success) {
-                    // This reads the response the same way as login, so a missing ent object again
-                    // leaves both callbacks uncalled.
+                    // This reads the response the same way as login, and a missing redirect again
+                    // goes to failed.
                     val url = it.result.data.optJSONObject("ent")?.optString("redirect")
-                    url?.let { it1 -> success.invoke(it1) }
+                    answerWithRedirect(url, success, failed)
                 } else {
                     failed.invoke(it.result.errorMessage())
                 }
             }.execute()
+    }
+
+    /**
+     * Answers a successful login or register response. Exactly one callback runs: success with the
+     * redirect, or failed with a fixed message when there is no redirect to open.
+     */
+    private fun answerWithRedirect(
+        url: String?,
+        success: (String) -> Unit,
+        failed: (String) -> Unit
+    ) {
+        // optString gives "" for a missing key and can give the text "null" for a JSON null.
+        if (url == null || url.isBlank() || url == "null") {
+            failed.invoke(NO_REDIRECT_MESSAGE)
+        } else {
+            success.invoke(url)
+        }
     }
 
     /**
@@ -71,5 +89,8 @@
             }.execute()
     }
 
-    companion object
+    companion object {
+        // Used when the server reports success, so it has no error message of its own to pass on.
+        private const val NO_REDIRECT_MESSAGE = "The server sent no redirect address"
+    }
 }
